In the input popup, when the filter strips something from the field, the cursor always jumps to the end of the text. Someone correcting the middle of an entry who types or pastes a disallowed character then has their next characters land in the wrong place. The cursor should stay where the user was editing, and the filtered text itself should stay exactly as it is today.

The watcher's `onTextChanged` runs the whole field through `StringUtils.stringFilter` and, when the result differs, calls `inputRet.setText(string)` followed by `inputRet.setSelection(string.length)`. That last call is the cause: the position is taken from the length of the complete filtered text, so it is right only when the user was already typing at the end. The `start` and `count` arguments, which say where the change happened, are ignored.

Suppose the filter drops `#`, the field holds `abcd` and the cursor sits after `b`. Typing `#` gives `ab#cd` with `start` 2 and `count` 1. Today the text goes back to `abcd` and the cursor lands at 4, so a following `x` produces `abcdx`. With the change, the part up to `start + count` is `ab#`, which filters to `ab`, so the cursor goes to 2 and the same `x` produces `abxcd`. Pasting `x#y` at the same spot gives `abx#ycd`. The text becomes `abxycd` either way, but the cursor lands at 4, right after the pasted `y`, instead of at 6.

I filter the prefix and take its length rather than keeping the raw offset, because characters removed before the cursor would otherwise leave it too far right. Subtracting the overall difference in length would also be wrong whenever something is removed after the cursor. I use `start + count` instead of asking the field for its selection, since the callback already states where the changed text ends, and for a deletion, where `count` is 0, that is the deletion point. If a keyboard rewrites a whole word in one go, the changed range ends with that word and the cursor goes there, which is still closer to the edit than the end of the field.

`setText` still triggers the watcher again from inside the handler, and the recursion still stops once the filter leaves the text alone. A nested pass could in principle shorten the text further, and a filter that looks at context could give a prefix longer than expected, so I limit the cursor to the field's actual length after `setText`. `take` also tolerates an end offset beyond the current text. The logic moves into a private `filterInput`, which leaves the callback with only the job of passing the offset, and the comment about re-entry moves with it.

Typing at the end behaves as before, because the prefix is then the whole text. The confirm handler still passes `inputRet.text.toString()` and the popup, so callers of `showInput` receive the same content. A test should pin down the text and the cursor for a rejected character in the middle, a mixed paste in the middle, and a rejected character at the end. The real character set of `stringFilter` still has to be checked when choosing those inputs.

@@ -49,15 +49,9 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Reads the whole field rather than s; when filtering changes it, the text
-                        // is replaced and the cursor moved to the end. The setText call re-enters
-                        // this watcher, and the recursion ends once the filter returns the text
-                        // unchanged.
-                        val string = StringUtils.stringFilter(inputRet.text.toString())
-                        if (string != inputRet.text.toString()) {
-                            inputRet.setText(string)
-                            inputRet.setSelection(string.length)
-                        }
+                        // start + count is the end of the text that was just typed or pasted, or
+                        // the deletion point, which is where the cursor belongs.
+                        filterInput(start + count)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -72,4 +66,22 @@
             }
         }
     }
+
+    /*
+     * Passes the whole field through StringUtils.stringFilter. When that changes the text, the text
+     * is replaced and the cursor is put behind what the filter keeps of the part before changeEnd.
+     */
+    private fun filterInput(changeEnd: Int) {
+        val inputRet = viewBinding.inputRet
+        val text = inputRet.text.toString()
+        val string = StringUtils.stringFilter(text)
+        if (string != text) {
+            val cursor = StringUtils.stringFilter(text.take(changeEnd)).length
+            // The setText call re-enters the text watcher, and the recursion ends once the filter
+            // returns the text unchanged. The field may be shorter than string afterwards, so the
+            // cursor is limited to its actual length.
+            inputRet.setText(string)
+            inputRet.setSelection(cursor.coerceAtMost(inputRet.length()))
+        }
+    }
 }
